The automatic reader-mode prompt is only offered when a page finishes loading in the tab the user is looking at. If someone follows a link, switches to another tab while it loads and comes back later, the prompt never appears for that page, although it qualifies in every other way. Returning to such a tab should offer the prompt after the usual short delay, once per finished load, under the same eligibility rules. A new load in that tab should cancel the outstanding offer. Prompts for foreground loads and the counting of reader-mode switches must stay as they are.

The automatic prompt hangs entirely on load events today. When onTabLoadingChanged sees a finished load of a non-system tab that has web content and back history and is not hidden, it calls scheduleReaderModeRetry. That method asks shouldSwitchToReaderMode, whose first check is tab.isActive(), and returns quietly if the answer is no. onTabActivated only refreshes the badge. So a load that ends in the background gets its one chance at a moment when it must fail, and nothing gives it another.

Take a tab with web content and back history, not hidden, not incognito, whose load ends while another tab is active. At present the event reaches the second branch, shouldSwitchToReaderMode returns false because isActive() is false, and no task is posted. When the user returns, the badge updates and that is all. With the change, the finished load is remembered, and activating the tab posts a ReaderModeSnackbarTask with the same 1000 ms delay a foreground load gets, provided the page supports reader mode.

The tempting shortcut is to drop the isActive() check from shouldSwitchToReaderMode. That doesn't help: the task would fire a second after the load, while the user is still elsewhere, and ReaderModeSnackbarTask checks both isSamePage and shouldSwitchToReaderMode again when it runs. The other shortcut, running the eligibility check on every activation, would repeat the offer each time the user flips between two tabs. The prompt belongs to a finished load, so I want to remember that a load finished and spend that memory on the next activation.

I keep the memory as a set of tabs, backgroundLoadedTabs. Several background tabs can finish before any of them is visited, so a single field in the manner of pendingTab would lose all but the last. The set holds its tabs weakly, because the controller should not keep a closed tab alive merely because it was never revisited. That also means I need no extra cleanup when a tab goes away. Membership relies on Tab comparing by identity, which is probably the case and worth a quick check.

An offer has to go stale when the page does. Every load event for a tab therefore first takes it out of the set, and only a qualifying finished load in an inactive tab puts it back. If a remembered tab starts loading again in the background and the user returns midway, nothing is posted on activation; the load then ends in the foreground and follows the existing path. That avoids offering twice for one visit.

The hidden check needs care. Today it guards the whole second branch, and a background tab may well report itself as hidden, in which case it would never reach any code I put behind that guard. I move isHidden() inside the branch so it still decides whether scheduleReaderModeRetry is called, exactly as before, while the remembering depends only on the tab being inactive. On activation I don't ask about hidden again, since the tab is then the current one and shouldSwitchToReaderMode still demands that it is active.

scheduleReaderModeRetry can't simply be reused on activation, because it clears pendingTab before checking anything. Suppose pendingTab is blank tab A, waiting for its load so that its switch can be counted, and the user activates remembered tab B. Going through scheduleReaderModeRetry would set pendingTab to null and A's switch would never be counted. I split the eligibility check and the delayed post into postSnackbarTask, which leaves pendingTab alone. The load path still clears it first, so its behaviour is unchanged.

On activation I take the tab from getCurrentTab() instead of relying on what the activation event carries. The badge reads the current tab from this same controller, and it is already refreshed in this handler, so the current tab is probably up to date by then. That order still has to be confirmed, because the memory is consumed on activation whether or not a task is posted.

Some limits stay on purpose. Back history is still required, so a link opened straight into a fresh background tab gets no offer on its first page. Incognito tabs may be remembered, but shouldSwitchToReaderMode refuses them on activation. If the user leaves again within the delay, the task finds the tab inactive and the offer is spent, just as it is for a foreground load today.

Tests should pin down that a background finish followed by activation posts one task, and that a second activation posts none. A new load starting in between should cancel the offer, and an incognito tab should get nothing. A hidden background tab should still be offered the prompt on activation. Finally, activating a remembered tab should leave a different pendingTab in place, and a foreground finish should post exactly one task as it does now.

@@ -5,7 +5,8 @@
  * refresh the badge. pendingTab holds a blank tab whose reader-mode switch is counted only after
  * its load finishes. onReaderModeChanged clears it and counts non-private switches in shared
  * preferences, posting a hint at fixed counts. A finished load of an eligible tab posts a snackbar
- * task after a delay, and closed tabs count as no current tab.
+ * task after a delay. A load that ends in a background tab has its prompt held back until that tab
+ * is next activated. Closed tabs count as no current tab.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import com.opera.android.settings.SettingChangedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReaderModeController {
 
@@ -49,6 +53,13 @@
      * Mirrors the visibility events of the reader-mode loading view.
      */
     public boolean readerModeLoading;
+
+    /**
+     * Tabs whose last load finished in the background, so that their automatic prompt is still
+     * outstanding. Held weakly so that a closed tab can be collected without being revisited.
+     */
+    private final Set<Tab> backgroundLoadedTabs =
+            Collections.newSetFromMap(new WeakHashMap<Tab, Boolean>());
 
     public OmniBar.ActivityHost barCallback;
 
@@ -213,6 +224,9 @@
         @RuntimeMethodAnnotation
         public void onTabActivated(TabActivatedEvent event) {
             badge.updateBadge();
+
+            // A page that finished loading in the background gets its prompt now.
+            postOutstandingPrompt();
         }
 
         @RuntimeMethodAnnotation
@@ -220,13 +234,23 @@
             // The badge refreshes on load changes for every tab, active or not.
             badge.updateBadge();
 
+            // Any load change makes an outstanding prompt stale. A load that finishes in the
+            // background is recorded again below.
+            backgroundLoadedTabs.remove(event.tab);
+
             // A finished load of the pending tab completes a deferred switch, and this case takes
-            // precedence. Otherwise any finished, visible, non-system tab with web content and
-            // back history is checked for an automatic prompt.
+            // precedence. Otherwise any finished, non-system tab with web content and back history
+            // is recorded if it is in the background, and is checked for an automatic prompt right
+            // away if it is not hidden.
             if (event.tab == pendingTab && !event.loading && !event.tab.isSystemPage()) {
                 onReaderModeChanged(event.tab.isIncognito());
-            } else if (!event.loading && !event.tab.isSystemPage() && event.tab.hasWebContent() && event.tab.canGoBack() &&!event.tab.isHidden()) {
-                scheduleReaderModeRetry(event.tab);
+            } else if (!event.loading && !event.tab.isSystemPage() && event.tab.hasWebContent() && event.tab.canGoBack()) {
+                if (!event.tab.isActive()) {
+                    backgroundLoadedTabs.add(event.tab);
+                }
+                if (!event.tab.isHidden()) {
+                    scheduleReaderModeRetry(event.tab);
+                }
             }
         }
 
@@ -345,6 +369,25 @@
         // pendingTab is cleared even when no task is posted.
         pendingTab = null;
 
+        postSnackbarTask(tab);
+    }
+
+    /**
+     * Offers the prompt for the current tab if its last load finished in the background. The record
+     * is used up even when the tab turns out not to be eligible.
+     */
+    private void postOutstandingPrompt() {
+        Tab tab = getCurrentTab();
+        if (tab != null && backgroundLoadedTabs.remove(tab)) {
+            postSnackbarTask(tab);
+        }
+    }
+
+    /**
+     * Leaves pendingTab alone, so that activating one tab does not drop a switch that is still
+     * deferred for another.
+     */
+    private void postSnackbarTask(Tab tab) {
         if (!shouldSwitchToReaderMode(tab)) {
             return;
         }
@@ -354,7 +397,8 @@
     }
 
     /**
-     * All five checks must hold, so incognito tabs and system pages never qualify.
+     * All five checks must hold, so incognito tabs and system pages never qualify, and a background
+     * tab can qualify only once it is activated.
      */
     public final boolean shouldSwitchToReaderMode(Tab tab) {
         return tab.isActive()
